On the Q&A publish screen, tapping publish with a title or content that is too short only shows a toast naming the minimum. The toast soon disappears, and the user has to find the field and count the characters already written. Please point the user to the field that needs work: put the focus there, bring up the keyboard, and show on the field how many characters are still missing. That number should follow the typing and go away once the minimum is reached. The minimums, the toast texts and the title-first order stay as they are.

The click handler on `appTitleBar.rightTitle` reads the trimmed text of `qaTitle` and `content`, compares the two lengths with 5 and 20, and calls `shortToast` for the first one that falls short. If both are long enough, it shows the loading dialog and calls `uploadFile`. The button starts out disabled, and according to the comment beside it the title-and-content observer enables it. That observer is about emptiness only, so a user can easily reach the length checks with text that is too short.

The weakness is what happens after a failed check. The toast states the minimum, but not how far the text is from it, and it vanishes on its own. Nothing in the handler touches the field at fault. For a title the gap is easy to see, but nobody wants to count towards 20 characters of content by eye. The only way to find out whether the text is now long enough is to tap publish again.

Take a title of 4 characters and content of 10. Under the present lines a tap shows "文章标题至少需要5个字" and nothing else changes on the screen. With the new behaviour the same toast appears, the title gets the focus, and it carries the hint "还需输入1个字". Typing one more character removes the hint. The next tap then moves on to the content, which shows the existing content toast together with "还需输入10个字", and that number shrinks as the user types.

For the hint itself I use the `error` property of `TextView`. It is the platform's own way to attach a validation message to an input, and it needs no new view in the layout, so the work stays in this class. A permanent counter under each field would be the other obvious design, but it needs layout changes and puts numbers in front of users who have not tried to publish yet. Putting the count into the toast would be smaller still, but a toast cannot follow the typing, and its text would no longer be the one shown today.

I considered disabling the button until both minimums are met. That would take away the explanation, because a disabled button gives no reason, and it would interfere with the observer that the comment names as the owner of that state. So the button logic stays alone, and the extra help starts only when a tap has failed a check.

The count and the check must never disagree, so both go through one helper, `missingLength`. It subtracts the trimmed length from the minimum and stops at zero. A field passes exactly when the result is 0, which gives the same boundary as the present `<` comparisons: 5 characters pass for the title and 4 do not, 20 pass for the content and 19 do not. Trimming matters for the hint as well. Content of 17 characters followed by three spaces is rejected today, because the trimmed length is 17, and the hint then asks for 3 more instead of claiming that the text is complete. The limits become two constants, `MIN_TITLE_LENGTH` and `MIN_CONTENT_LENGTH`, and the toasts are built from them. The resulting messages are character for character the same as now.

To follow the typing I register a `TextWatcher` on each field in `setupListener`. It acts only when the field already has an `error`, so a user who has not yet failed a check sees nothing, and text that arrives from elsewhere, such as a restored draft, does not raise a hint by itself. Once the minimum is reached the `error` becomes null. If the user then deletes characters again, the field stays quiet until the next failed tap. I think that is the right amount of insistence, and it means that no separate flag has to be kept.

One platform detail supports this approach. `TextView` normally clears its `error` after a key event or committed text has changed the content, unless the `error` was set again during that change. The watcher sets it again in `afterTextChanged`, even when the number is the same, for example after a trailing space. The hint therefore survives ordinary typing and does not vanish at the first character.

On a failed check, `focusShortField` requests the focus before it sets the `error`, because the message popup belongs to a focused field. Afterwards it asks the `InputMethodManager` to show the keyboard. If the keyboard is already open, that request does no harm. I do not move the cursor, since the user may have placed it on purpose. Only one field is focused per tap, in the same title-first order as the toasts, and the comment in the handler should say so.

The helpers take a `TextView`. Both fields are read through `text.toString()`, so they are most probably `EditText` views, but the layout should be checked to confirm it. The existing tests build `PublishQaActivity` through Robolectric and run its setup. They should not notice the difference, because registering two watchers shows nothing.

A test should pin down the 4 and 10 character case: the title has the focus and the hint for 1 character, while the content has no `error`. It should then append one character to the title and expect a null `error`. Further cases worth having are content of exactly 19 and 20 characters, content padded with spaces, and typing into short fields before any tap, which must leave `error` null. The toast texts deserve an assertion too, since they are now assembled from the constants.

@@ -2,13 +2,20 @@
  * Lets the user write a Q&A post with a title and content, and publishes it through MediaViewModel
  * the same way the Micro screen does. The right title-bar button is enabled only while the view
  * model reports that both title and content are non-empty. Tapping it checks minimum lengths and
- * then calls uploadFile. A successful save broadcasts the Qa type, clears the Qa draft and then
+ * then calls uploadFile. A field that is too short gets the focus and shows how many characters
+ * are still missing, and that number follows the typing until the minimum is reached.
+ * A successful save broadcasts the Qa type, clears the Qa draft and then
  * finishes. A draft, if one exists, is loaded after the observers are attached.
  */
 package com.finance.publish.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.finance.arch.ui.BaseDataBindingActivity
 import com.finance.base.ext.observe
 import com.finance.base.ext.showResultDialog
@@ -29,6 +36,12 @@
     BaseDataBindingActivity<PublishQaActivityBinding, MediaViewModel>(
         R.layout.publish_qa_activity, BR.vm
     ) {
+    companion object {
+        // Minimum lengths of the trimmed texts.
+        private const val MIN_TITLE_LENGTH = 5
+        private const val MIN_CONTENT_LENGTH = 20
+    }
+
     override fun initData() {
     }
 
@@ -72,19 +85,21 @@
     }
 
     override fun setupListener() {
+        updateHintWhileTyping(qaTitle, MIN_TITLE_LENGTH)
+        updateHintWhileTyping(content, MIN_CONTENT_LENGTH)
         appTitleBar.rightTitle.also {
             // Disabled until the title-and-content observer enables it.
             it.isEnabled = false
             it.onDebounceClick {
-                val qaTitle = qaTitle.text.toString().trim()
-                val content = content.text.toString().trim()
-                // The title is checked first, so each tap shows at most one toast. A 4-character
-                // title with 10 characters of content shows only the title message. Both values
-                // are trimmed, and pictures never bypass these limits.
-                if (qaTitle.length < 5) {
-                    shortToast("文章标题至少需要5个字")
-                } else if (content.length < 20) {
-                    shortToast("问答内容请至少输入20字")
+                // The title is checked first, so each tap shows at most one toast and focuses at
+                // most one field. A 4-character title with 10 characters of content shows only the
+                // title message. Both values are trimmed, and pictures never bypass these limits.
+                if (missingLength(qaTitle, MIN_TITLE_LENGTH) > 0) {
+                    shortToast("文章标题至少需要${MIN_TITLE_LENGTH}个字")
+                    focusShortField(qaTitle, MIN_TITLE_LENGTH)
+                } else if (missingLength(content, MIN_CONTENT_LENGTH) > 0) {
+                    shortToast("问答内容请至少输入${MIN_CONTENT_LENGTH}字")
+                    focusShortField(content, MIN_CONTENT_LENGTH)
                 } else {
                     showLoadingDialog()
                     viewModel?.uploadFile(this)
@@ -95,6 +110,40 @@
             onBackPressed()
             true
         }
+    }
+
+    // Number of characters the trimmed text still lacks, 0 when it is long enough.
+    private fun missingLength(field: TextView, minLength: Int): Int =
+        (minLength - field.text.toString().trim().length).coerceAtLeast(0)
+
+    private fun updateMissingHint(field: TextView, minLength: Int) {
+        val missing = missingLength(field, minLength)
+        field.error = if (missing > 0) "还需输入${missing}个字" else null
+    }
+
+    private fun focusShortField(field: TextView, minLength: Int) {
+        // The error popup is shown only on a focused field, so the focus comes first.
+        field.requestFocus()
+        updateMissingHint(field, minLength)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, 0)
+    }
+
+    private fun updateHintWhileTyping(field: TextView, minLength: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a hint raised by a failed publish tap is updated; typing never raises one.
+                if (field.error != null) {
+                    updateMissingHint(field, minLength)
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
